The temporary-overtime form checks only that each field is non-empty, so nonsense requests go through. An end time earlier than the start is accepted. Hours and cost can be any text, and the hours can be larger than the picked period. The hours always have to be typed, even though they follow from the two times. Each picker also reopens at the current time instead of at the value already chosen.

The form should:
- refuse an end that does not follow the start,
- fill in the hours from the picked period unless the user has entered their own value,
- reopen the pickers at the chosen times,
- reject hours and costs that are not sensible numbers before submitting.

Today both pickers simply format the selected date with the shared `format` pattern and store it in `entity.fromTime` or `entity.thruTime`, then call `entity.notifyChange()`. Neither callback looks at the other time. Each picker is built fresh on every tap with no initial date, so it opens at the library's default, which is the current time, rather than at what the user already picked. `createTempWorkOvertime` then runs four `TextUtils.isEmpty` checks in order (start, end, hour, cost) and submits. The request therefore goes out with an end before the start, an hour value of "abc", or a negative cost, as long as nothing is blank.

The hour field is also awkward. The comment on `entity` says hour and cost must come from elsewhere, such as binding, and the two times already define a period. The user has to work out the length of that period by hand and type it. Nothing checks that the typed value agrees with the times. A form whose main job is recording an overtime span should at least offer the span's length and refuse hours that exceed it.

I want the pickers to keep the period consistent as the user works. When the end picker fires with a time that is not after the stored start, I reject it with a toast and keep the previous end. Rejecting the end is natural because the start is the anchor.

For the start picker, rejecting is the wrong move. Suppose a user wants to shift the whole period later. If a start after the current end were refused, they would have to move the end first, which feels backwards. So the start is always accepted. If the stored end no longer follows it, I clear `thruTime`, drop any hours derived from the old period, and show a toast asking for a new end.

To compare times I parse the stored strings back through `format`, wrapped so that an empty or unparseable value yields null. I compare the parsed values rather than the raw `Date` from the picker. That way the comparison sees exactly what will be sent, seconds included.

For the hours I compute the period in milliseconds and divide by the milliseconds in an hour. I use `BigDecimal` with two decimals, round down, and strip trailing zeros. Rounding down matters because submission will refuse hours that exceed the period. If the suggested value were rounded up, it could be rejected by the very check it is meant to pass.

For example, 2019-05-01 18:00:00 to 2019-05-01 20:30:00 is 9,000,000 ms. That is exactly 2.50 hours, written as "2.5". Today the same picks leave hour empty, and pressing check-in shows "请输入加班小时数".

The auto-fill must not trample a value the user typed, for instance "2" for a 2.5-hour period where half an hour was a break. So I remember the last auto-filled string. I overwrite `entity.hour` only when it is empty or still equal to that remembered value.

When a new period rounds down to zero hours, for example because the start and end fall in the same minute, I do not write "0". Instead I clear a stale auto-filled value, so an hour from an earlier period does not linger. The same clearing runs when the start picker drops an invalid end.

Because the binding is probably two-way on the hour text, a user's edit lands in `entity.hour` and no longer matches the remembered value. That is what protects it from being overwritten. This still has to be checked against the layout, but the existing comment implies binding fills hour.

To reopen the pickers at the chosen times, I turn the stored string into a `Calendar` and call `setDate` on the `TimePickerBuilder` before `build()`. I only call it when a stored time parses. Passing nothing keeps today's behaviour of opening at the current time, and I avoid depending on how the library treats a null date. The end picker falls back to the start time when no end is set yet. Someone picking an end right after a start then lands on that day and hour instead of on the current time. This needs the builder held in a local variable, since `setType` returns the builder and the chain currently ends in `build()`.

Submission keeps its order of checks and its existing messages. It gains new checks in these places:
- after the end check, end must be after start;
- after the hour-presence check, the hour must parse as a positive number no larger than the period;
- after the cost-presence check, the cost must parse as a number that is zero or more.

The period comparison multiplies the hours by the milliseconds per hour and compares that with the exact millisecond difference, so no rounding is involved. Taking the earlier example, a typed "3" for the 18:00 to 20:30 period gives 10,800,000 ms against 9,000,000 ms. It is rejected with a toast today's code never shows, whereas today it is submitted. A typed "2" passes. A cost of "-5" or "abc" is submitted today and now stops with a format toast.

The end-after-start check at submission duplicates what the pickers enforce. It is still worth having, because the request is public and its times could be set by other means. It also catches strings the pattern cannot parse. Validation still stops at the first failure, so only one toast ever shows.

Several things stay as they were:
- `AppUtils.setUserBaseInfo` and the project id are still set before any check.
- The success and failure handling of the request is unchanged.
- The `"MSG_RELOAD_CALENDAR_NO_WORKER"` broadcast is unchanged.
- The stored time pattern is unchanged.
- The public fields and the three commands the binding reads keep their names.

Hour and cost values are still sent as the strings the user or the auto-fill placed there. The auto-fill only ever produces plain decimal strings such as "2.5" or "10". `toPlainString` avoids the exponent form that `stripTrailingZeros` can produce for values like 10.00.

Several comments go stale and must be updated: the class header, the note on `entity` saying hour must be filled elsewhere, the start picker's description of how it is built, and the validation summary on `createTempWorkOvertime`, including its example. The example should now point out that a typed hour larger than the period is reported before a blank cost is.

A test should pin down these behaviours:
- The end picker refuses a time equal to or before the start and leaves the previous end in place.
- Moving the start past the end clears the end and an auto-filled hour, but not a typed one.
- The 18:00 to 20:30 period fills "2.5" into an empty hour and into a previously auto-filled one, but leaves a typed "2" alone.
- Submission refuses "0", "-1", "x" and an hour exceeding the period, and accepts the exact period length.
- Cost "0" passes and "-0.5" does not.

@@ -1,6 +1,8 @@
 /*
  * Backs the temporary-overtime form. Two time pickers write formatted start and end times into a
- * shared request object, and the check-in command validates that request and submits it. Bound
+ * shared request object. The end must follow the start, and once both are set the overtime hours
+ * are filled in from that period unless the user has typed their own value. The check-in command
+ * validates the request, including that hours and cost are sensible numbers, and submits it. Bound
  * views read the request, so each picker selection calls notifyChange on it. On success a reload
  * token is broadcast and the screen closes. On failure the form stays open with a toast.
  */
@@ -24,7 +26,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.goldze.mvvmhabit.base.AppManager;
@@ -47,26 +52,55 @@
 
     /**
      * The single request that both pickers fill and createTempWorkOvertime validates and sends.
-     * Hour and cost must be filled in by other means, such as binding.
+     * Hour is filled in from the picked period until the user types a different value; cost must
+     * be filled in by other means, such as binding.
      */
     public ProjectTempWorkOvertimeRequest entity = new ProjectTempWorkOvertimeRequest();
+
+    /**
+     * Number of milliseconds in one hour, used to turn the picked period into overtime hours.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /**
+     * The hour value most recently filled in from the picked period. While the request still holds
+     * this value, picking a new time replaces it; once the user types something else, it is kept.
+     */
+    private String autoFilledHour;
     /**
      * 开始时间
      */
     public BindingCommand onStartTimeClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The picker is rebuilt on each tap on the top activity. The type flags enable year,
-            // month, day, hour and minute and disable seconds.
-            TimePickerView timePicker = new TimePickerBuilder(AppManager.getActivityStack().peek(), new OnTimeSelectListener() {
+            // The picker is rebuilt on each tap on the top activity and opens at the start time
+            // already picked, if any. The type flags enable year, month, day, hour and minute and
+            // disable seconds.
+            TimePickerBuilder builder = new TimePickerBuilder(AppManager.getActivityStack().peek(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     entity.fromTime = format.format(date);
+                    Date from = parseTime(entity.fromTime);
+                    Date thru = parseTime(entity.thruTime);
+                    if (thru != null && !thru.after(from)) {
+                        // The old end no longer follows the new start, so it is dropped together
+                        // with any hours derived from it and must be picked again.
+                        entity.thruTime = null;
+                        clearAutoFilledHour();
+                        ToastUtils.showLong("结束时间需晚于开始时间，请重新选择结束时间");
+                    } else {
+                        updateHourFromInterval();
+                    }
                     // Tells views bound to the request to re-read its fields so the chosen time
-                    // appears.
+                    // and any derived hours appear.
                     entity.notifyChange();
                 }
-            }).setType(new boolean[]{true, true, true, true, true,false}).build();
+            }).setType(new boolean[]{true, true, true, true, true,false});
+            Calendar selected = toCalendar(entity.fromTime);
+            if (selected != null) {
+                builder.setDate(selected);
+            }
+            TimePickerView timePicker = builder.build();
             timePicker.show();
         }
     });
@@ -77,15 +111,34 @@
     public BindingCommand onEndTimeClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            TimePickerView timePicker = new TimePickerBuilder(AppManager.getActivityStack().peek(), new OnTimeSelectListener() {
+            // Opens at the end time already picked, or at the start time when no end is set yet.
+            Calendar selected = toCalendar(entity.thruTime);
+            if (selected == null) {
+                selected = toCalendar(entity.fromTime);
+            }
+            TimePickerBuilder builder = new TimePickerBuilder(AppManager.getActivityStack().peek(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
+                    String picked = format.format(date);
+                    Date from = parseTime(entity.fromTime);
+                    Date thru = parseTime(picked);
+                    if (from != null && !thru.after(from)) {
+                        // An end that does not follow the start is rejected and the previous end,
+                        // if any, is kept.
+                        ToastUtils.showLong("结束时间需晚于开始时间");
+                        return;
+                    }
                     // Same handling as the start picker, but the result is stored in thruTime.
-                    entity.thruTime = format.format(date);
+                    entity.thruTime = picked;
+                    updateHourFromInterval();
                     entity.notifyChange();
 
                 }
-            }).setType(new boolean[]{true, true, true, true, true,false}).build();
+            }).setType(new boolean[]{true, true, true, true, true,false});
+            if (selected != null) {
+                builder.setDate(selected);
+            }
+            TimePickerView timePicker = builder.build();
             timePicker.show();
         }
     });
@@ -113,14 +166,89 @@
         super.onCreate();
     }
 
+    /**
+     * Parses a time stored on the request back into a date, or returns null when it is empty or
+     * not in the expected pattern.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a calendar set to the given stored time so a picker reopens where the user left it,
+     * or null when there is no usable time yet.
+     */
+    private Calendar toCalendar(String text) {
+        Date date = parseTime(text);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Recomputes the overtime hours from the picked start and end, rounded down to two decimal
+     * places so the value never exceeds the period. Does nothing until both times are set with the
+     * end after the start, and never replaces a value the user typed in.
+     */
+    private void updateHourFromInterval() {
+        Date from = parseTime(entity.fromTime);
+        Date thru = parseTime(entity.thruTime);
+        if (from == null || thru == null || !thru.after(from)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(entity.hour) && !TextUtils.equals(entity.hour, autoFilledHour)) {
+            return;
+        }
+        BigDecimal hours = BigDecimal.valueOf(thru.getTime() - from.getTime())
+                .divide(BigDecimal.valueOf(MILLIS_PER_HOUR), 2, BigDecimal.ROUND_DOWN);
+        if (hours.signum() <= 0) {
+            clearAutoFilledHour();
+            return;
+        }
+        autoFilledHour = hours.stripTrailingZeros().toPlainString();
+        entity.hour = autoFilledHour;
+    }
+
+    /**
+     * Drops an hour value that was filled in from an earlier period. A value the user typed stays.
+     */
+    private void clearAutoFilledHour() {
+        if (autoFilledHour != null && TextUtils.equals(entity.hour, autoFilledHour)) {
+            entity.hour = null;
+        }
+        autoFilledHour = null;
+    }
+
+    /**
+     * Parses a number typed into the form, or returns null when it is not a number.
+     */
+    private BigDecimal parseNumber(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
     /**
      * Fills in base user info and the current project id before validating, so these are set on
      * the request even when validation stops early. Fields are checked in a fixed order (start,
-     * end, hours, cost), and only the first empty one is reported. For example, with both times
-     * picked but hour and cost blank, only the hours toast appears.
+     * end, end after start, hours present, hours positive and within the period, cost present,
+     * cost a non-negative number), and only the first failure is reported. For example, with
+     * 18:00 to 20:30 picked, hour typed as 3 and cost blank, only the hours-too-long toast appears.
      */
     public void createTempWorkOvertime() {
         AppUtils.setUserBaseInfo(entity);
@@ -134,12 +262,33 @@
             ToastUtils.showLong("请选择结束时间");
             return;
         }
+        Date from = parseTime(entity.fromTime);
+        Date thru = parseTime(entity.thruTime);
+        if (from == null || thru == null || !thru.after(from)) {
+            ToastUtils.showLong("结束时间需晚于开始时间");
+            return;
+        }
         if (TextUtils.isEmpty(entity.hour)) {
             ToastUtils.showLong("请输入加班小时数");
             return;
         }
+        BigDecimal hour = parseNumber(entity.hour);
+        if (hour == null || hour.signum() <= 0) {
+            ToastUtils.showLong("加班小时数需为大于0的数字");
+            return;
+        }
+        if (hour.multiply(BigDecimal.valueOf(MILLIS_PER_HOUR))
+                .compareTo(BigDecimal.valueOf(thru.getTime() - from.getTime())) > 0) {
+            ToastUtils.showLong("加班小时数不能超过所选时间段");
+            return;
+        }
         if (TextUtils.isEmpty(entity.cost)) {
             ToastUtils.showLong("请输入加班费用");
+            return;
+        }
+        BigDecimal cost = parseNumber(entity.cost);
+        if (cost == null || cost.signum() < 0) {
+            ToastUtils.showLong("加班费用格式不正确");
             return;
         }
 
